The verification flow looks and is described as a bottom sheet, but it cannot be swiped away. Pulling it down does nothing, so the panel feels stuck compared with other bottom sheets on Android. We want the sheet to follow a downward drag, with the dimmed layer lightening as it goes. Releasing it far enough down, or with a quick downward fling, should slide it out and then call `onDismiss`, as a scrim tap does. Any other release should bring it back. If the caller keeps the sheet after `onDismiss`, it must return to its resting place. Existing callers must compile unchanged.

The KDoc of `VerificationBottomSheet` promises a bottom sheet over a dimmed scrim, and it lists only taps: a tap on the scrim calls `onDismiss`, and taps on the sheet are consumed. The sheet is a `Box` aligned to `Alignment.BottomCenter` with a clip and a surface colour. Nothing in that part of the modifier chain reads a position or reacts to a drag, so the sheet stays where it is however the user pulls at it. The scrim likewise draws `VerifColors.Overlay` at one constant strength.

The need is therefore a piece of state that the present code does not have, namely how far the sheet has been pulled down. Three things depend on it: where the sheet is drawn, how strong the scrim looks, and what happens on release. I want one owner for that value, so I put it in a small private class, `SheetDragState`, and remember a single instance at the top of the composable. `VerificationUiState` is the wrong home, because a finger position is transient and of no interest to the caller.

The obvious alternative is the ready-made modal sheet from the Material library. I decide against it because it would bring its own scrim, shape and window handling, and it would replace the layout that this function builds by hand. This file imports from the Compose animation, foundation, runtime and ui packages, and those are enough for a vertical drag.

For the gesture I use `Modifier.draggable` with a `DraggableState` whose delta handler adds the movement to `offset` and clamps the sum between 0 and the measured height. The lower clamp means an upward drag cannot lift the sheet off the bottom edge and open a gap beneath it. The height comes from `onSizeChanged`, which keeps it current when the sheet resizes between screens of different heights, as the comment beside the transition describes.

The sheet is moved with `graphicsLayer` and `translationY`. Reading `offset` inside that lambda means a drag updates only the layer, so the screen content is neither recomposed nor measured again for each pointer event. The scrim uses the same technique with `alpha = 1f - dragState.hiddenFraction`. That multiplies whatever transparency `VerifColors.Overlay` already has, so at rest, with a fraction of 0, the scrim looks exactly as it does today.

On release, `shouldDismiss` considers velocity first and distance second. A downward velocity at or above the threshold dismisses, an upward velocity of the same size keeps the sheet, and anything slower is decided by whether at least 40 percent of the height is hidden. Checking the upward fling before the distance matters: a user who pulls the sheet most of the way down, changes their mind and flicks it up clearly wants it to stay. The threshold is 800 dp per second, converted to pixels through `LocalDensity`, so the gesture feels alike on different displays.

Take a sheet 1000 pixels high on a display with density 2, where the fling threshold becomes 1600 pixels per second. Under the present lines, a slow 450 pixel pull leaves the sheet in place and the scrim unchanged, and `onDismiss` is not called. Under the new lines the same pull gives an `offset` of 450 and a `hiddenFraction` of 0.45, which passes `DISMISS_FRACTION`, so the sheet slides to 1000 and `onDismiss` runs.

A slow 300 pixel pull on that same sheet gives a fraction of 0.3 and a scrim alpha of 0.7 while the finger is down, and on release the sheet returns to 0 without any callback. A pull of only 100 pixels that ends at 1700 pixels per second does dismiss, because the velocity passes 1600 before the distance is looked at.

The settling animation runs inside `gesture.drag`, at the default priority. A user's drag takes the same state at a higher priority, so catching the sheet while it slides cancels the animation instead of having two writers compete for `offset`. The cancellation also ends the release handler, which means `onDismiss` is not called for a sheet that the user has caught in time. I prefer this to launching separate coroutines for each delta, where the order of updates and the settling animation would need extra care.

The order on dismissal is deliberate: the sheet slides out first and `onDismiss` follows. Calling it at once would probably make the caller drop the whole composable, and the sheet would vanish from the middle of the drag. I read the callback through `rememberUpdatedState`, because the slide takes 220 ms and the caller may pass a new lambda during that time.

The awkward case is a caller that receives `onDismiss` and does not remove the sheet, perhaps because it refuses to close while a request is running. Without further work the user would face an invisible sheet and a fully transparent scrim that still takes touches. So the handler always ends with `settleTo(0f)`. If the sheet has left the composition, its coroutine is cancelled and this has no effect; if it is still there, it slides back up and the scrim darkens again. A caller that plays its own exit animation might see the sheet start to rise during it, so that should be checked.

One limit concerns the screens inside the sheet. If any of them scrolls vertically, its scroll container sees the drag first, so a pull that begins on that content probably scrolls it instead of moving the sheet. Areas that do not scroll still work, and tapping the scrim still dismisses. Forwarding leftover scroll through a nested scroll connection would be a natural later addition, but it should wait until someone confirms that a screen needs it.

Nothing changes in the function's signature, so existing calls compile as before. What callers notice is that `onDismiss` now also arrives after a swipe. It takes no argument, so it cannot tell the two sources apart, and I think that is right because both mean the same thing. The opening comment and the KDoc both need to mention the swipe, since they describe how the sheet behaves.

A Compose UI test should pin down the release rules with a fixed sheet height: a slow pull below 40 percent gives no callback and the sheet returns, a slow pull beyond it gives exactly one callback, and a short fast fling downward gives one as well. It should also cover an upward fling from a deeply pulled position, which must not dismiss. The last case is a caller whose `onDismiss` does nothing: after the animations finish, the sheet must be back at the bottom edge and accept input again.

@@ -3,6 +3,7 @@
  * swaps between four screens based on `uiState.screen`. The caller owns all state and passes it in
  * through `VerificationUiState`; each screen only reads slices of it and sends user actions back
  * through the callback lambdas. A screen change crossfades the sheet's content and resizes it.
+ * The sheet can also be swiped down to dismiss it. Only that drag position is kept in this file.
  * Email, validity, loading and error flags are shared by the Locked and NotFound screens, so both
  * show the same typed email.
  */
@@ -11,12 +12,16 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,10 +29,17 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.milerex.tracker.android.verification.model.UnlockedPracticeUiModel
 import com.milerex.tracker.android.verification.model.VerifScreen
@@ -43,6 +55,10 @@
  *
  * Tapping the scrim calls [onDismiss]; taps on the sheet itself are consumed so
  * they do not reach the scrim.
+ *
+ * The sheet follows a downward drag. Releasing it far enough down, or with a quick downward
+ * fling, slides it out and then calls [onDismiss]. Otherwise it returns to its resting place,
+ * and it also returns if the caller keeps showing it after [onDismiss].
  */
 @Composable
 fun VerificationBottomSheet(
@@ -60,6 +76,11 @@
     onCancel: () -> Unit = ::emptyUnitAction,
     modifier: Modifier = Modifier,
 ) {
+    val dragState = remember { SheetDragState() }
+    val flingVelocity = with(LocalDensity.current) { FlingDismissVelocity.toPx() }
+    // The callback runs after the slide-out animation, so the latest lambda is read at that point.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     // Children of this Box are stacked in declaration order, so the sheet declared second is drawn
     // above the scrim and gets touches first wherever it covers it.
     Box(
@@ -69,6 +90,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .graphicsLayer { alpha = 1f - dragState.hiddenFraction }
                 .background(VerifColors.Overlay)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -81,6 +103,23 @@
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                // The offset is read inside the layer block, so dragging moves the sheet without
+                // recomposing or measuring its content.
+                .graphicsLayer { translationY = dragState.offset }
+                .onSizeChanged { size -> dragState.height = size.height }
+                .draggable(
+                    state = dragState.gesture,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        if (dragState.shouldDismiss(velocity, flingVelocity)) {
+                            dragState.settleTo(dragState.height.toFloat())
+                            currentOnDismiss()
+                        }
+                        // After a dismissal this only matters when the caller keeps the sheet.
+                        // Once the sheet leaves the composition, this coroutine is cancelled.
+                        dragState.settleTo(0f)
+                    },
+                )
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                 .background(VerifColors.Surface)
@@ -194,3 +233,53 @@
          * animates between screens of different heights.
          */
         fadeOut(animationSpec = tween(180))
+
+/**
+ * A release at this speed or faster, per second, decides the outcome by its direction alone.
+ */
+private val FlingDismissVelocity = 800.dp
+
+/**
+ * This is the hidden share of the sheet from which a slow release dismisses it.
+ */
+private const val DISMISS_FRACTION = 0.4f
+
+private const val SETTLE_DURATION_MILLIS = 220
+
+/**
+ * Tracks how far the sheet has been pulled down from its resting place, in pixels.
+ */
+private class SheetDragState {
+    var offset by mutableStateOf(0f)
+        private set
+
+    var height by mutableStateOf(0)
+
+    /** This is 0 when the sheet is at rest and 1 when it is completely off screen. */
+    val hiddenFraction: Float
+        get() = if (height == 0) 0f else (offset / height).coerceIn(0f, 1f)
+
+    val gesture = DraggableState { delta ->
+        offset = (offset + delta).coerceIn(0f, height.toFloat())
+    }
+
+    fun shouldDismiss(velocity: Float, flingVelocity: Float): Boolean = when {
+        velocity >= flingVelocity -> true
+        velocity <= -flingVelocity -> false
+        else -> hiddenFraction >= DISMISS_FRACTION
+    }
+
+    /**
+     * Animates through [gesture], so a new drag by the user cancels the animation instead of
+     * competing with it.
+     */
+    suspend fun settleTo(target: Float) {
+        gesture.drag {
+            animate(
+                initialValue = offset,
+                targetValue = target,
+                animationSpec = tween(SETTLE_DURATION_MILLIS),
+            ) { value, _ -> dragBy(value - offset) }
+        }
+    }
+}
